When a preview frame fails, the consumer is only told that the preview failed. The reason is thrown away. A missing frame size builds an exception that is never used, and a caught runtime error is ignored. Nothing can tell an empty buffer from a parameters error or a missing resolution, or a single bad frame from a camera that keeps failing. The reason for the latest failure and the number of failures in a row should be readable from the callback, including from inside the failure notification. A frame handled without error should clear both.

Today `onPreviewFrame` has two failure paths, and both end in `dispatchHolder.notifyPreviewFailed()`. The first runs when a frame arrives with a consumer but no `lastSize`. It builds `new Exception("No resolution available")` and drops it at once. The second is the `catch (RuntimeException unused)` around the wrapping and dispatch. It covers the deliberate `NullPointerException("No preview data received")` for a null buffer, and any failure from `camera.getParameters()` or the wrapper constructor. In both cases the cause is lost. The consumer's notification takes no argument, so anything that reacts to it cannot tell why the frame failed. It also cannot tell whether this is the first failure or one of many.

I can't widen `notifyPreviewFailed`, because the holder type lives elsewhere and its other users depend on it. So the callback itself should keep the information. It gets two fields. `lastFailure` holds the cause of the most recent failure. `consecutiveFailures` counts failing frames since the last good one. Both are read through plain getters. A small private `reportFailure(dispatchHolder, cause)` records the cause, bumps the count and then notifies the consumer. Both failure paths go through it, so they cannot drift apart.

The order inside that helper matters. The fields are written before `notifyPreviewFailed()` is called, so a consumer that asks the callback for the cause from inside its failure handling sees the current failure, not the previous one. The message texts stay exactly as they are. The discarded "No resolution available" exception becomes the recorded cause, and the caught exception is renamed from `unused` to `e` because it is now used.

Deciding what counts as success takes some care. A frame that is wrapped without error but dropped because the decoder's gate flag `g` is false is not a failure. The camera and the data are fine; nobody wanted the frame. So the reset happens after the synchronized block, whether or not the frame was posted. Frames that arrive with no consumer at all change nothing, since nobody is there to report to. That keeps the current early-exit behaviour and leaves the record untouched across gaps between consumers. The consumer is a public field assigned directly by the camera task, so there is no hook to clear the record when a new consumer is installed. Clearing on the next good frame is the natural boundary.

Threading: `onPreviewFrame` probably runs on a single camera thread, so that thread is the only writer. Readers, such as a UI thread or the consumer's own handler, may sit elsewhere. Marking both fields `volatile` is enough for them to see fresh values. The increment is not atomic, but with one writer it does not need to be. I'm not adding locking around these fields; the existing lock on the decoder's `h` guards only the gate check and should stay narrow.

Two examples. A frame with a consumer and a size but a null buffer today notifies the consumer and leaves no trace. With the change, `getLastFailure()` returns the `NullPointerException` with message "No preview data received" and `getConsecutiveFailures()` returns 1 by the time the consumer is notified. If three frames then arrive while `lastSize` is still null, each notifies as before. The count climbs to 4, and the recorded cause becomes the exception with "No resolution available". When the next frame is wrapped successfully, the cause goes back to null and the count to 0, whether the gate posts that frame or not.

Tests should pin down several things. Each failure path records its own cause and message. The count increments per failing frame and resets after a good frame, including one dropped by a closed gate. The values are already set when `notifyPreviewFailed` runs. A frame with no consumer leaves the record as it was. The class header comment also has to describe the new record, since it currently says only that failures are reported to the consumer.

@@ -3,6 +3,8 @@
  * wrapped with its size, pixel format and the controller's rotation, and posted to the consumer's
  * target when that target's gate flag, read under its lock, is set. A runtime failure, or a frame
  * that arrives with a consumer but no size, reports a preview failure to the consumer instead.
+ * The cause of the latest failure and the number of failures in a row are kept for callers to
+ * read, and are cleared by the next frame handled without error.
  */
 package app.camera;
 
@@ -19,9 +21,32 @@
     public DispatchHolder consumer;
     public final CameraController owner;
     public v_2 lastSize;
+    // Written only from the preview thread; volatile so other threads see the latest values.
+    private volatile Exception lastFailure;
+    private volatile int consecutiveFailures;
 
     public PreviewFrameCallback(CameraController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Returns the cause of the most recent preview failure, or null if no frame has failed since
+     * the last frame that was handled without error.
+     */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns how many frames in a row have ended in a preview failure. */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    // Records the cause before notifying, so the consumer can read it while handling the failure.
+    private void reportFailure(DispatchHolder dispatchHolder, Exception cause) {
+        this.lastFailure = cause;
+        this.consecutiveFailures++;
+        dispatchHolder.notifyPreviewFailed();
     }
 
     @Override // android.hardware.Camera.PreviewCallback
@@ -50,15 +75,17 @@
                         decoder.c.obtainMessage(R.id.zxing_decode, (Object) sourceData).sendToTarget();
                     }
                 }
+                // The frame was handled without error, whether or not the gate let it through.
+                this.lastFailure = null;
+                this.consecutiveFailures = 0;
                 return;
-            } catch (RuntimeException unused) {
-                dispatchHolder.notifyPreviewFailed();
+            } catch (RuntimeException e) {
+                reportFailure(dispatchHolder, e);
                 return;
             }
         }
         if (dispatchHolder != null) {
-            new Exception("No resolution available");
-            dispatchHolder.notifyPreviewFailed();
+            reportFailure(dispatchHolder, new Exception("No resolution available"));
         }
     }
 }
